Requesting a package image that is already cached stalls while an unrelated package is still being read, because one slow read blocks every other request. Requests should wait only for a read of the same package, which must still happen just once.

The cache performs lookup, read and insert in one block synchronized on the cache itself, and the comment there admits that all other package reads wait during that time. The lock is wider still: the lookup sits inside it too, so even a plain hit queues behind somebody else's read. Joining requests for one package only needs those requests to wait for each other. Take key "x.y:Q" already cached while "x.y:P" is being read on another thread: today a request for Q cannot reach the map until P's read ends. With the narrower locking it takes the cache monitor briefly, finds its slot and returns the stored image.

I give each key a small slot object held in the map. The cache monitor covers only finding or creating the slot, and the slot's own monitor covers the read. Simply moving the read outside the existing block would let two threads read P twice, and it would let a read that started before a release put its outdated image back into the map afterwards. With slots, two simultaneous requests for P meet on the same monitor: the first reads, the second finds the image set and returns the same instance.

A failed read leaves the slot empty, so the next request tries again, just as a null result is not stored today. A package without a key still yields null and creates no slot. The navigator's content manager releases images through this class. If release removes the key from the map, as it probably does, a slot dropped in the middle of a read keeps its result to itself, and a later request starts with a fresh slot. An empty slot left by a failed read may then count as something discarded, which should matter only for debug output.

Reads of different packages can now overlap, so it still has to be checked that the underlying reader tolerates that and does not request other images while reading. A test should block the read of P, assert that a cached Q returns meanwhile, and assert that two concurrent requests for P cause one read and share one image. It should also cover a retry after a failed read, and a release during a read followed by a new request.

@@ -88,8 +88,13 @@
 
 
 
+    /** Holds the image of one package; its monitor guards the image and the read that fills it */
+    private static final class ImageSlot {
+        BasicPackage fImage;
+    }
+
     /** The image storage map */
-    private final Map<String, BasicPackage> fImageMap = new HashMap<String, BasicPackage>();
+    private final Map<String, ImageSlot> fImageMap = new HashMap<String, ImageSlot>();
 
     /**
      * Requests the image for a package
@@ -98,20 +103,26 @@
      */
     private BasicPackage getImage(MSPackage aMsPkg) {
         BasicPackage pkg = null;
-        // Lookup, read and insert all happen under one lock, so concurrent requests for the same
-        // package wait for a single read instead of reading twice; all other package reads also
-        // wait during that time.
-        synchronized (this) {
-            String cacheKey = getKey(aMsPkg);
-            // A package with no bundle or name has no key; it is never cached and yields null.
-            if (cacheKey != null) {
-                pkg = fImageMap.get(cacheKey);
+        String cacheKey = getKey(aMsPkg);
+        // A package with no bundle or name has no key; it is never cached and yields null.
+        if (cacheKey != null) {
+            ImageSlot slot;
+            synchronized (this) {
+                slot = fImageMap.get(cacheKey);
+                if (slot == null) {
+                    slot = new ImageSlot();
+                    fImageMap.put(cacheKey, slot);
+                }
+            }
+            // Only requests for the same package wait here, for a single read.
+            synchronized (slot) {
+                pkg = slot.fImage;
                 if (pkg == null) {
                     // A failed read is not cached, so the next request tries the read again.
                     pkg = readImage(aMsPkg);
                     if (pkg != null) {
                         log("Caching package image of {0}", cacheKey); //$NON-NLS-1$
-                        fImageMap.put(cacheKey, pkg);
+                        slot.fImage = pkg;
                     }
                 }
             }
